The how-often view model builds its outputs in two places, the constructor and updateOutputs, and the two copies already differ in their comments and ordering. They could drift apart the next time one of them changes. updateOutputs also casts whatever results it receives. Results from a different analysis fail with a bare ClassCastException that says nothing about which analysis or method was involved. I want one shared way of producing the placeholders and outputs for both the initial and the refreshed state. Wrong results should be rejected up front with a message that names what was received. Null results should still mean "no analysis run yet."

Today the constructor reads the how-often settings from RealmDataManager and sets the input config and input values from them. It creates a fresh HashMap, lets getInputValues().updateTemplateText fill it, and then builds A01_HowOften_OutputsVm from the settings, a null results argument and that map. updateOutputs does the same map, template and outputs sequence a second time by hand. Its differences are that it passes the results through a cast to A01_HowOftenResults and returns the map. The ordering rule, that inputs must fill the map before the outputs are built, is spelled out only in the constructor. The rule that a new map is used on each call is spelled out only in updateOutputs. Both rules apply to both paths.

The need is twofold. First, the duplication is a real maintenance hazard. If the way the outputs view model is built ever changes, say it gains another argument or the template step needs a second pass, someone has to remember to change both copies identically. The comments already show them being documented separately. Second, the cast in updateOutputs is the only type check on the results. The method accepts the general CustomAnalysisResults type. When anything other than A01_HowOftenResults arrives, the failure is a ClassCastException from deep inside the call, carrying only the JVM's class-cast text. A caller reading that in the error log learns nothing about which view model rejected it or why.

I will pull the shared sequence into one private method. It takes the settings and an already-typed A01_HowOftenResults, which may be null. It creates the map, fills it from the inputs, sets the outputs and returns the map. The constructor calls it with null. updateOutputs calls it with the checked and cast results and returns its result directly. Both ordering comments move into that method, so they describe the only place where the sequence lives. The settings stay a parameter rather than being looked up inside the helper. The constructor already holds the settings it used for the input config and values, and I do not want it to read them twice.

An alternative the code suggests is to keep the cast and wrap the body of updateOutputs in a try/catch that logs through ErrorLogger, the way the constructor does. I am not doing that. updateOutputs returns a map to its caller, and swallowing the failure would force it to return either null or a half-meaningful map, neither of which the caller expects. The constructor only logs because it has no way to return a failure. A method that can throw should throw something that explains itself. So updateOutputs checks the type up front: if results is not null and not an A01_HowOftenResults, it throws an IllegalArgumentException whose message names the method, the expected type and the class it actually received.

The null case needs care. In the present code, casting null to A01_HowOftenResults is legal, so updateOutputs(null) rebuilds the outputs in the no-results state and returns the filled map. The instanceof test is false for null, so the new guard explicitly lets null through. updateOutputs(null) then reaches the shared method with a null results argument, exactly as the constructor does, and behaves the same as today.

A worked example. Suppose the engine passes an instance of some other CustomAnalysisResults subclass. Under the present lines, the settings are read, the local map is filled with template text, and the cast then throws a ClassCastException. setOutputs is never reached, so the previous outputs remain. Under the new lines, the IllegalArgumentException is thrown before the settings are read or the map is touched. The previous outputs still remain, and the message contains the received class name, for example "A01_HowOftenVm: updateOutputs expects A01_HowOftenResults but received" followed by that name. Now take a correctly typed A01_HowOftenResults. Today it produces a new outputs view model built from the current settings, the results and a freshly filled map, and that map is returned. The new lines produce the same outputs and return the same map, because the shared method runs the identical steps in the identical order.

The visible behavioural change is the exception type for wrongly typed results: a ClassCastException becomes an IllegalArgumentException. Both are unchecked, so nothing fails to compile. The how-often engine takes this view model in its constructor and probably hands it its own A01_HowOftenResults, so in practice the guard should never fire. A caller that specifically catches ClassCastException would no longer catch this case, but I expect none exists. That still has to be checked at the engine's call site.

In the constructor, moving the map creation and template fill into the helper does not change error handling. The helper is called inside the existing try, so any exception from updateTemplateText or from building the outputs is still logged under "A01_HowOftenVm: constructor" rather than thrown. The order of steps is unchanged: settings, input config, input values, template fill, outputs. The header comment at the top of the file describes updateOutputs as repeating the placeholder and output steps. I will reword it so it still says both paths run the same steps, and add that results from another analysis are rejected with an IllegalArgumentException before anything is rebuilt.

updateManagedObject is untouched. It concerns persisting the inputs and has nothing to do with how outputs are assembled. The public signatures of the constructor and updateOutputs stay as they are, so the fragment that creates the view model and casts it back keeps compiling and working.

A test should pin down four things. updateOutputs with a foreign results subclass throws IllegalArgumentException naming that subclass and leaves the outputs that getOutputs returned before the call in place. updateOutputs with null returns a filled map and replaces the outputs with a no-results instance. updateOutputs with a real A01_HowOftenResults returns a map containing the same keys the constructor's path produced for the same inputs. And a failing input step in the constructor is still logged rather than propagated.

@@ -2,9 +2,10 @@
  * Builds and refreshes the view model for the how-often analysis from the stored analysis settings
  * and a saved analysis model. The constructor derives the input configuration and input values,
  * lets the inputs fill a placeholder map with template text, and then builds outputs from that map
- * with no results yet. updateOutputs repeats the placeholder and output steps once engine results
- * exist, and returns the freshly filled map to the caller. updateManagedObject writes changed
- * input values back to the current stored model inside a Realm transaction.
+ * with no results yet. updateOutputs runs the same shared placeholder and output steps once engine
+ * results exist and returns the freshly filled map to the caller; results from any other analysis
+ * are rejected with an IllegalArgumentException before anything is rebuilt. updateManagedObject
+ * writes changed input values back to the current stored model inside a Realm transaction.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A01_HowOften;
 
@@ -26,16 +27,12 @@
     public A01_HowOftenVm( A01_HowOftenAnalysisModel analysisModel){
         try {
 
-            Map<String, String> templatePlaceholderValues = new HashMap<>();
             A01_HowOftenSettings settings = RealmDataManager.getInstance().getA01_HowOftenAnalysisSettings();
             setInputsConfig(new A01_HowOften_InputConfigVm(settings));
             setInputValues(new A01_HowOften_InputValuesVm(settings, analysisModel));
-            // The inputs must fill the map before the outputs are created, because the outputs
-            // view model is built from these placeholder values.
-            getInputValues().updateTemplateText(templatePlaceholderValues);
 
             // Null results mean the outputs are built before any analysis has run.
-            setOutputs( new A01_HowOften_OutputsVm(settings, null, templatePlaceholderValues));
+            buildOutputs(settings, null);
         }
         catch (Exception ex){
             // An exception in any step is logged under the constructor's name instead of being
@@ -45,15 +42,25 @@
     }
 
     public Map<String, String> updateOutputs(CustomAnalysisResults results){
-        Map<String, String> templatePlaceholderValues = new HashMap<>();
+        // Only results produced by the how-often engine can fill these outputs. Null is still
+        // accepted and rebuilds the outputs in their no-results state.
+        if (results != null && !(results instanceof A01_HowOftenResults)) {
+            throw new IllegalArgumentException("A01_HowOftenVm: updateOutputs expects A01_HowOftenResults but received "
+                    + results.getClass().getName());
+        }
         A01_HowOftenSettings settings = RealmDataManager.getInstance().getA01_HowOftenAnalysisSettings();
+        return buildOutputs(settings, (A01_HowOftenResults) results);
+    }
+
+    private Map<String, String> buildOutputs(A01_HowOftenSettings settings, A01_HowOftenResults results) {
         // A new map is filled on each call, so text from earlier inputs never carries over into
         // the new outputs.
+        Map<String, String> templatePlaceholderValues = new HashMap<>();
+        // The inputs must fill the map before the outputs are created, because the outputs
+        // view model is built from these placeholder values.
         getInputValues().updateTemplateText(templatePlaceholderValues);
 
-        // The cast requires the engine to pass A01_HowOftenResults; any other results subclass
-        // throws ClassCastException here.
-        setOutputs( new A01_HowOften_OutputsVm(settings, (A01_HowOftenResults)results, templatePlaceholderValues));
+        setOutputs( new A01_HowOften_OutputsVm(settings, results, templatePlaceholderValues));
 
         return templatePlaceholderValues;
     }
